The slide switch's feel is fixed inside the class. A release must reach 880 for the switch to turn on, and any single user move of more than 200 steps is thrown back. Screens that want a more forgiving switch cannot get one. Neither can users who find long precise drags hard, for example users who would rather tap the far end of the track.

Both values should be settable from code, with the current numbers kept as defaults so existing screens behave exactly as they do today. Values that could never work should be rejected clearly.

Two numbers decide how the slide switch behaves, and both are written as literals in the listener methods.

In `onProgressChanged`, a change made by the user is undone when `Math.abs(currentProgress-progress)>200`. The thumb is put back at `currentProgress`, so it has to be dragged in small steps.

In `onStopTrackingTouch`, the test `slider.getProgress()>=880` decides whether the release snaps to `highThreshold` and counts as on, or snaps to `lowThreshold` and counts as off.

Neither number can be changed from outside. A screen that wants an easier switch has no way to ask for one. Neither does a user who struggles with a long precise drag, and tapping the end of the track is always rejected as a jump.

The cause is simply that these are literals and not fields. The class already keeps its other geometry in package-level fields: `startProgress`, `maxProgress`, `lowThreshold` and `highThreshold`. So the natural shape is two more fields next to them, `switchOnProgress` starting at 880 and `maxJump` starting at 200. The two methods then read those fields instead of the literals, and public setters and getters are added beside `setOnSwitchListener`, which is already how callers configure the switch.

I keep the defaults as literals, not values derived from `highThreshold`. Writing 880 and 200 keeps today's behaviour exactly and reads the same as the comments, even though 880 happens to equal `highThreshold-20`.

I also considered a second constructor argument or XML attributes. The constructors are the standard view constructors used from layout inflation, and callers probably obtain the views through `findViewById`, so a constructor parameter would be unreachable from layouts. Custom XML attributes would need a styleable declaration outside this class. Setters are the smallest change that every existing caller can ignore.

Validation matters because the thumb never rests outside `lowThreshold` and `highThreshold`: `onProgressChanged` pushes anything at or beyond those bounds back onto them. A switch-on point above `highThreshold` could therefore never be reached, and the switch could never turn on. A point at or below `lowThreshold` would make every release count as on, so the switch could never be turned off by sliding. The setter therefore accepts values above `lowThreshold` and up to and including `highThreshold`. Anything else gets an `IllegalArgumentException` that names the allowed range and the rejected value.

`highThreshold` itself is allowed. A release at exactly 900 satisfies `>=`, and the clamp makes 900 reachable.

For `maxJump`, zero or a negative value would make every user move fail the check, because any non-zero difference exceeds it, and the thumb would be frozen. The setter requires a positive value. There is no upper limit. Setting it to `maxProgress` or more disables the check entirely, because the largest possible difference on a 0 to 1000 track is 1000, which is not greater than 1000. That is the documented way to allow tapping anywhere.

Changing the switch-on point does not touch `switchedOn` and does not call the listener. The stored state stays as it is until the next release is judged against the new point. This matches how `setEnabled` already treats state as separate from listener calls.

If the point is raised while the thumb sits at 900, the switch stays on until the user releases again. A release at 900 still satisfies any allowed point, because the maximum allowed is 900. Changing `maxJump` while a drag is in progress simply applies to the next progress change, since `maxJump` is read fresh each time.

Some comments become false with this change and must be updated:
- The class header says a release of 880 or more snaps on.
- The comment in `onStartTrackingTouch` speaks of the 200-step jump check.
- The example in `onStopTrackingTouch` cites 890 and 870 without saying those assume the default.
- The comment on the jump check does not say the size is adjustable.

I reword each one so it refers to the configurable values and mentions the defaults.

Here are two worked examples.

First, with the defaults, a release at 870 fails `870>=880`, snaps to 100, and if the switch was on, `onSwitchOff` fires. After `setSwitchOnProgress(850)`, the same release passes `870>=850`, snaps to 900, and `onSwitchOn` fires if the switch was off.

Second, a user move from 100 straight to 350 has a difference of 250. Today that exceeds 200, so the thumb returns to 100. After `setMaxJump(300)`, 250 is within the limit, `currentProgress` becomes 350, and no clamp applies because 350 lies between the thresholds.

Existing callers are unaffected. The home screen finds these views with `findViewById`, attaches a `SlideSwitchListener` and calls `setEnabled(true)` and `setEnabled(false)`. None of that path reads the new fields except through the unchanged defaults.

The security test drives a slide through a helper that sets progress and then calls `onStartTrackingTouch` and `onStopTrackingTouch`. With defaults it keeps getting the same on/off outcomes. `setEnabled` uses `highThreshold` and `lowThreshold`, not the switch-on point, so it is untouched.

Tests should pin down the following:
- With defaults, releases at 880 and 879 still split into on and off.
- After lowering the switch-on point to 850, a release at 860 fires `onSwitchOn` exactly once, and a second release at 860 does not fire again.
- `setSwitchOnProgress` rejects 100 and 901 and accepts 101 and 900.
- `setMaxJump` rejects 0.
- With `maxJump` raised to `maxProgress`, a user change from 100 to 1000 is not reverted and ends clamped at 900.

The last case goes through `onProgressChanged` directly with `isByUser` true, because the helper path probably sets progress programmatically and never exercises the jump check.

@@ -1,9 +1,11 @@
 /*
  * A SeekBar used as a slide-to-toggle switch. Progress runs from 0 to 1000, and the thumb is kept
- * between lowThreshold (100) and highThreshold (900). On release, a position of 880 or more snaps
- * to 900 and counts as on; anything lower snaps to 100 and counts as off. switchListener is called
- * only when that on/off state actually changes, and setEnabled sets the state in code without
- * calling the listener.
+ * between lowThreshold (100) and highThreshold (900). On release, a position at or above
+ * switchOnProgress (880 unless changed with setSwitchOnProgress) snaps to 900 and counts as on;
+ * anything lower snaps to 100 and counts as off. A user move of more than maxJump steps (200
+ * unless changed with setMaxJump) is ignored, so the thumb has to be dragged. switchListener is
+ * called only when that on/off state actually changes, and setEnabled sets the state in code
+ * without calling the listener.
  */
 package com.callavo.smartlife.views;
 
@@ -44,6 +46,16 @@
     int lowThreshold=maxProgress/10;
 
     int highThreshold=(int)(maxProgress*0.9);
+
+    /**
+     * A release at or above this position turns the switch on; below it, off.
+     */
+    int switchOnProgress=880;
+
+    /**
+     * The largest step a single user move may make before it is ignored.
+     */
+    int maxJump=200;
     boolean switchedOn=false;
 
 
@@ -62,8 +74,8 @@
 
     @Override
     public void onProgressChanged(SeekBar slider, int progress, boolean isByUser) {
-      // Ignore large jumps made by the user so the thumb must be dragged
-      if((Math.abs(currentProgress-progress)>200) && isByUser)
+      // Ignore user jumps larger than maxJump so the thumb must be dragged
+      if((Math.abs(currentProgress-progress)>maxJump) && isByUser)
       {
           slider.setProgress(currentProgress);
       }
@@ -85,16 +97,16 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar slider) {
-        // Starting from the thumb's current position lets the 200-step jump check measure the drag
-        // from where the touch begins.
+        // Starting from the thumb's current position lets the maxJump check measure the drag from
+        // where the touch begins.
         currentProgress=slider.getProgress();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar slider) {
-        // Example: released at 890, the thumb snaps to 900 and onSwitchOn fires unless the switch
-        // was already on; released at 870, it snaps to 100.
-        if(slider.getProgress()>=880)
+        // Example with the default switchOnProgress of 880: released at 890, the thumb snaps to 900
+        // and onSwitchOn fires unless the switch was already on; released at 870, it snaps to 100.
+        if(slider.getProgress()>=switchOnProgress)
         {
             this.setProgress(highThreshold);
             if(switchListener!=null && !switchedOn)
@@ -134,4 +146,42 @@
         switchListener=l;
     }
 
+    /**
+     * Sets the release position at or above which the switch turns on. It must lie above
+     * lowThreshold and no higher than highThreshold, since the thumb never leaves that range.
+     * The current on/off state is kept until the next release.
+     */
+    public void setSwitchOnProgress(int progress)
+    {
+        if(progress<=lowThreshold || progress>highThreshold)
+        {
+            throw new IllegalArgumentException("switch-on progress must be in ("+lowThreshold+", "+highThreshold+"]: "+progress);
+        }
+        switchOnProgress=progress;
+    }
+
+    public int getSwitchOnProgress()
+    {
+        return switchOnProgress;
+    }
+
+    /**
+     * Sets the largest step a user move may make in one change. Larger steps put the thumb back
+     * where it was, so the thumb has to be dragged. A value of maxProgress or more lets the user
+     * tap anywhere on the track.
+     */
+    public void setMaxJump(int jump)
+    {
+        if(jump<=0)
+        {
+            throw new IllegalArgumentException("max jump must be positive: "+jump);
+        }
+        maxJump=jump;
+    }
+
+    public int getMaxJump()
+    {
+        return maxJump;
+    }
+
 }
